The store chooser reports some failures poorly or not at all. If the account book provider cannot be queried, the loader delivers no cursor and nothing tells the user. A cursor that cannot be read breaks the load. Choosing with an empty id does nothing. If the switch service cannot be started, the screen waits for a result that never comes. A failed switch without a description shows a blank error. Each of these cases should give the user a readable error and keep the store list already on screen.

The presenter has three ways to fail. The first is loading the list of account books through a cursor loader. The second is starting a switch through the data service. The third is the broadcast that reports how the switch went. Only the last one has any error path today, and that path is thin. The view already offers showError, so the means of reporting exist. The presenter just doesn't use them in most places.

Start with the load. onLoadFinished checks that the view is still there. It then hands the cursor straight to CursorModelParser.parseAccountBooksInfos, runs removeSpecialType over the result, and calls showAccountBooks. A CursorLoader gives a null cursor when the resolver cannot reach the provider or the query fails. The presenter passes that null on unchecked. What happens next depends on the parser. Probably it either throws on the null or returns something empty. If it returns null, removeSpecialType calls iterator() on a null list and the callback crashes. If it returns an empty list, the user sees an empty chooser with no hint that anything went wrong. Neither outcome is acceptable for a screen whose only job is to show this list.

The parse step can also throw by itself. A cursor with an unexpected column layout, or one that is closed while it is being read, makes the parser's cursor calls throw runtime exceptions such as IllegalStateException or a SQLite exception. Nothing catches these inside a loader callback, so they take the app down. I want both cases reported through the view. I also want the list the user already sees to stay as it is, so a transient provider hiccup on a reload doesn't wipe out a list that was fine a moment earlier.

So I check for a null cursor first and report a "could not be loaded" message. Then I parse into a local variable inside a try that catches RuntimeException. On an exception I report a "could not be read" message and return before mAccountBooksInfoList is touched. If the parser returns null rather than throwing, I treat that as an empty list instead of an error. An empty result is a legitimate answer from the provider, and removeSpecialType then walks an empty list safely. The "each load replaces the list" comment now needs the word "successful", because a failed load no longer replaces anything.

I considered catching Exception or Throwable instead of RuntimeException. The parser is not declared to throw checked exceptions, or the existing call would not compile without a try. Errors such as OutOfMemoryError should not be swallowed into a dialog. RuntimeException is exactly the family that cursor access throws.

Next is chooseStore. Today a null or empty id is dropped silently. That hides a bug in whatever row binding produced the id, and to the user the tap does nothing. I turn this into an early return that reports "No account book was chosen." The switch is still not started, so the service sees nothing new. The one difference a caller notices is that the view now gets a showError call for an empty id where before it got nothing. The comment above the check says the id is ignored, and I rewrite it to say that it is reported.

The switch start can fail too. MMRDataService.startSwitchAccountBook probably ends in a startService call. On newer platform versions that throws IllegalStateException when the app is not allowed to start a background service at that moment. Today that exception escapes from what is almost certainly a click handler. Even in a milder form where the call fails without starting the service, the view would wait for an "action.switchAccountBook" broadcast that never arrives. I wrap the call in a try and catch RuntimeException. In that case I show a fixed "could not be started" text. I deliberately don't use the exception's own message, because platform exception texts name intents and components and mean nothing to a user.

The broadcast failure path currently reads "extra.resultDescription" and hands it to showError as it is. If the service leaves the extra out, or sends an empty string, the view gets null or "". Depending on the view, that means an empty toast or dialog, or the literal text "null". I keep reading the same extra. When it is empty I fall back to "Switching the account book failed." When it is present it is shown unchanged, so the service's own descriptions still reach the user exactly as before. The existing rule that a missing "extra.result" counts as failure stays, and so does the order in which super.onLocalReceive runs before the switch check.

To avoid repeating the null check on the view and the empty-message fallback in five places, I add one private helper. It takes an optional message and a fallback. It does nothing when mChooseStoreView is null and otherwise shows the message or the fallback. Because of the null check, the new error reports in chooseStore are harmless for presenters built with a view that is not an AccountBookManageView. Those still show nothing, as they do today. The check also covers a chooseStore call that lands after onDestroyView has cleared the view. The fixed texts live in private constants next to the loader id. They are private and not resources, so no other class or saved data depends on them. Nothing registered, broadcast or stored changes. The action string, the extras read and registerLocalReceivers all stay the same.

I also considered showing an error when the filtered list comes out empty, for example when the provider holds only books of the special type that removeSpecialType removes. That is not a failure, though. It is a valid state the view should render as an empty list, and turning it into an error would change what showAccountBooks receives today. So an empty list still goes to showAccountBooks with no error.

Two examples. First, a reload where the provider query fails, so data is null, and a list of three books is already shown. Today the null goes into the parser, and the outcome is an exception, a crash in removeSpecialType, or an empty list replacing the three books. With the change, showError receives "The account books could not be loaded.", showAccountBooks is not called, and mAccountBooksInfoList still holds the three books. Second, a switch broadcast with "extra.result" set to false and no description. Today showError(null) is called. With the change, showError("Switching the account book failed.") is called. With a description of "book locked", both versions show "book locked".

The class comment at the top describes the error behaviour, and parts of it become incomplete. It says choosing a book starts a switch, and now an empty id or a failed start is reported. It says a failure broadcast shows its description, and now there is a fallback text. It says nothing about load failures, and now they are reported. I extend it to cover all three without changing what it says about the view-type rule.

Tests should pin down several cases. A null cursor reports the load error and leaves a previously shown list untouched. A parser that throws reports the read error the same way. A null parser result ends in showAccountBooks with an empty list and no error. chooseStore with "" or null reports the empty-id error and never reaches the service. A service start that throws is reported and not rethrown. A failure broadcast without a description shows the fallback, while one with a description shows that text verbatim. For a presenter built with a plain BaseView, every one of these paths should produce no view calls at all.

@@ -1,10 +1,13 @@
 /*
  * Lists account books for choosing a store. The books are read from the same provider URI through
  * a cursor loader, books of one fixed book type are removed, and the rest go to the manage view.
- * Choosing a book starts a switch in the data service. The view is kept only when the
- * constructor's BaseView is an AccountBookManageView. Otherwise loadStoreData does nothing and the
- * loader and broadcast callbacks return early. Switch results arrive as "action.switchAccountBook"
- * broadcasts: a failure shows its description as an error, and a success shows loading.
+ * A load that yields no cursor, or a cursor that cannot be parsed, is shown as an error and leaves
+ * the last shown list in place. Choosing a book starts a switch in the data service; an empty id or
+ * a switch that cannot be started is shown as an error instead. The view is kept only when the
+ * constructor's BaseView is an AccountBookManageView. Otherwise loadStoreData does nothing, the
+ * loader and broadcast callbacks return early and no error is shown. Switch results arrive as
+ * "action.switchAccountBook" broadcasts: a failure shows its description as an error, or a generic
+ * text when the description is missing, and a success shows loading.
  */
 package com.melvaren.app.presenter.impl.accountbook;
 
@@ -40,6 +43,12 @@
 {
     //帐簿信息的Loader ID
     private static final int LOAD_ID_ACCOUNT_BOOK_INFO = 0;
+    // Error texts shown when nothing more specific is available.
+    private static final String ERROR_EMPTY_BOOK_ID = "No account book was chosen.";
+    private static final String ERROR_START_SWITCH = "The account book switch could not be started.";
+    private static final String ERROR_LOAD_NO_CURSOR = "The account books could not be loaded.";
+    private static final String ERROR_LOAD_PARSE = "The account books could not be read.";
+    private static final String ERROR_SWITCH_FAILED = "Switching the account book failed.";
     //帐簿管理视图
     private @Nullable AccountBookManageView mChooseStoreView;
 
@@ -59,9 +68,20 @@
 
     @Override
     public void chooseStore(String accountBooksId) {
-        // A null or empty id is ignored, so no switch starts.
-        if(!TextUtils.isEmpty(accountBooksId)){
+        // A null or empty id starts no switch and is reported to the view instead of being
+        // dropped silently.
+        if(TextUtils.isEmpty(accountBooksId)){
+            showErrorMessage(null, ERROR_EMPTY_BOOK_ID);
+            return;
+        }
+
+        try {
             MMRDataService.startSwitchAccountBook(mActivity, accountBooksId);
+        } catch (RuntimeException e) {
+            // The service may refuse to start. Without a report the view would wait for a
+            // switch broadcast that never comes. The platform text is not meant for users, so
+            // the generic text is shown.
+            showErrorMessage(null, ERROR_START_SWITCH);
         }
     }
 
@@ -103,9 +123,26 @@
             return;
         }
 
-        // Each load replaces the list. removeSpecialType then filters that same list in place, so
-        // the view receives the filtered list.
-        mAccountBooksInfoList = CursorModelParser.parseAccountBooksInfos(data);
+        // A null cursor means the provider could not be queried. The last shown list stays and
+        // the failure is reported rather than passed on to the parser.
+        if(data == null){
+            showErrorMessage(null, ERROR_LOAD_NO_CURSOR);
+            return;
+        }
+
+        // Each successful load replaces the list. removeSpecialType then filters that same list
+        // in place, so the view receives the filtered list.
+        final List<AccountBooksInfo> parsed;
+        try {
+            parsed = CursorModelParser.parseAccountBooksInfos(data);
+        } catch (RuntimeException e) {
+            // A cursor with unexpected columns, or one closed while being read, throws here.
+            // The last shown list stays.
+            showErrorMessage(null, ERROR_LOAD_PARSE);
+            return;
+        }
+        // No result counts as no books, not as a failure.
+        mAccountBooksInfoList = parsed != null ? parsed : new ArrayList<AccountBooksInfo>();
         removeSpecialType();
 
         mChooseStoreView.showAccountBooks(mAccountBooksInfoList);
@@ -135,6 +172,17 @@
 
     }
 
+    //向视图显示错误信息，消息为空时使用默认文字
+    private void showErrorMessage(@Nullable String msg, @NonNull String fallback)
+    {
+        if (mChooseStoreView == null)
+        {
+            return;
+        }
+
+        mChooseStoreView.showError(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
     @Override
     public void onLocalReceive(Intent intent) {
         if (mChooseStoreView == null)
@@ -156,8 +204,10 @@
 
             if (!result)
             {
+                // The service may leave out the description. The generic text keeps the error
+                // from being blank, while a given description is shown unchanged.
                 String msg = intent.getStringExtra("extra.resultDescription");
-                mChooseStoreView.showError(msg);
+                showErrorMessage(msg, ERROR_SWITCH_FAILED);
             }
             else
             {
